Every page of the operating-state screen opens the vehicle table (WorkDataActivity) when a row is tapped. That fits the work-data page, but the notice and run-data pages hand their own row type to that table under "data". They cannot send their rows to a screen of their own, pass it anything beyond the row, or turn taps off. Each page should be able to choose which screen its rows open, or none, and add what that screen needs. Pages that choose nothing must keep today's behaviour exactly, and the work-data page must not change.

Today the item click listener in initView always does the same thing. It asks NoDoubleClickUtils whether the tap came too soon. It builds a Bundle and puts adapter.getItem(position) under "data". Then it calls readyGo(WorkDataActivity.class, bundle). The target screen is fixed in the base class, and the class comment says so as well: a tap opens that vehicle's table. The base class is shared by three pages: NoticeDataFragment with NoticeDataBean rows, RunDataFragment with RunDataBean rows and WorkDataFragment with WorkDataBean rows. None of them can change where a tap goes. So a tap on a notice row sends a NoticeDataBean to WorkDataActivity, which probably expects a WorkDataBean.

The cause is plain. The base class already hands the requests, codes and row drawing to its subclasses, but it keeps navigation to itself. The fix follows the same pattern: one more question the subclass can answer. This one should not be abstract. WorkDataFragment has to keep working without any change, and the other two pages must not suddenly fail to compile. So I add an overridable method, detailActivity(), that returns WorkDataActivity.class by default. A page that wants a different screen overrides it. A page whose rows have no detail screen returns null, and taps on its rows then do nothing.

Other screens may need more than the row item, for example a flag or an id that is not in the bean. So I also add putDetailExtras(bundle, item). It is a no-op hook that runs after the item has been put under "data" and before the screen opens. The "data" key itself stays as it is. WorkDataActivity reads it today, and renaming it would break that screen. A subclass could overwrite "data" inside the hook. That is its own choice, and the comment says the item is already there.

I considered two alternatives. One is an abstract getter on the three subclasses. That forces changes in files I am not touching. The other is to skip setOnItemClickListener in initView when there is no target. That decision would be made once, while the view is built, and it depends on subclass state being ready at that moment. Asking detailActivity() on every tap is cheap. It also lets the answer change with the page's state, for instance once the list is loaded. The listener therefore stays registered and asks each time.

The order inside the listener matters. NoDoubleClickUtils.isDoubleClick() probably records the time of the call. If a disabled page still ran it on every tap, that tap would count as "the previous one" and could swallow a real tap elsewhere shortly after. So the null check on the target comes first and returns before the double-click check. When there is a target, the old sequence is kept: double-click check, bundle, "data", then the hook, then readyGo(target, bundle). I read the item into a local once, so the bundle and the hook get the same object.

The type is Class<? extends Activity>, which needs an import of android.app.Activity. readyGo in BaseFragment probably takes Class<?> or Class<? extends Activity>, and this value fits either. That still has to be checked against BaseFragment. WorkDataActivity is an Activity, so the default return compiles.

Some comments become wrong and need mending. The header comment says subclasses provide "only" the requests, codes and drawing, which is no longer true. The class Javadoc names WorkDataActivity as the only target. The comment on the adapter field, that taps read the item back from it, stays true. The EventBus and request logic in isStart, getData, onType and showResult is untouched, and the two request codes are unaffected.

Two examples show the difference. Take a tap on the third row of RunDataFragment, with no overrides, and a normal gap after the previous tap. Under the present lines, the listener passes isDoubleClick, puts that RunDataBean under "data" and opens WorkDataActivity. Under the new lines, detailActivity() returns WorkDataActivity.class, which is not null. The same check runs, the same bundle with the same single key is built, putDetailExtras adds nothing, and the same screen opens. So nothing changes until the page overrides a hook. Now suppose NoticeDataFragment overrides detailActivity() to return null. Today a tap opens WorkDataActivity with a NoticeDataBean. Afterwards the tap returns at once, no screen opens and the double-click timer is left alone.

Edge cases: a target can be set while putDetailExtras adds nothing, which matches today's single-key bundle. A target can be null while the hook is overridden, and then the hook is never called. adapter.getItem(position) is used just as before, so behaviour at unusual positions does not change.

A test should pin down four things. First, a subclass with no overrides opens WorkDataActivity with the item under "data" and nothing else. Second, a subclass returning another activity opens that one, with the extras it added. Third, a subclass returning null opens nothing and does not consume the double-click window, so a tap on another page right after still goes through. Fourth, two quick taps on an enabled page still open only one screen.

@@ -2,11 +2,13 @@
  * When the fragment starts it settles on a subsystem code and sends two requests, one for the
  * totals and one for the vehicle list, each tagged with a code the subclass supplies. showResult
  * matches the returned code to route the answer either to showCount or to the list adapter. An
- * EventBus event carrying a new subsystem repeats both requests. Subclasses provide only the
- * requests, codes and drawing, and registration with EventBus lasts from isStart to onDestroy.
+ * EventBus event carrying a new subsystem repeats both requests. Subclasses provide the requests,
+ * codes and drawing, and may choose the screen a tapped row opens (or none) and what it is given;
+ * registration with EventBus lasts from isStart to onDestroy.
  */
 package com.elmelio.home_module.ui.operate1.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,9 @@
 
 /**
  * One page of the operating-state screen: the figures of all vehicles over the chosen subsystem
- * and, below, one row a vehicle; a tap opens that vehicle's table (WorkDataActivity). A new
- * subsystem chosen on the screen (event -1124) reloads both.
+ * and, below, one row a vehicle; a tap opens the page's detail screen for that vehicle, by
+ * default its table (WorkDataActivity). A new subsystem chosen on the screen (event -1124)
+ * reloads both.
  */
 public abstract class OperateDataFragment<T extends Serializable> extends BaseFragment<IOperateStateContract.Presenter>
         implements IOperateStateContract.View {
@@ -74,6 +77,22 @@
 
     /** Fills one vehicle row (tv_plate, tv_one, tv_two). */
     protected abstract void convertRow(MyBaseViewHolder holder, T item);
+
+    /**
+     * The screen a tapped row opens. Defaults to the vehicle's table (WorkDataActivity); a page
+     * whose rows have no detail screen returns null, and taps on its rows then do nothing.
+     * Asked again on every tap, so the answer may depend on the page's current state.
+     */
+    protected Class<? extends Activity> detailActivity() {
+        return WorkDataActivity.class;
+    }
+
+    /**
+     * Adds what the detail screen needs beyond the row item, which is already in the bundle
+     * under "data". Does nothing by default.
+     */
+    protected void putDetailExtras(Bundle bundle, T item) {
+    }
 
     @Override
     public int bindLayout() {
@@ -104,15 +123,23 @@
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A page without a detail screen ignores taps before the double-click check, so such
+            // a tap does not count as the previous one for a later tap.
+            Class<? extends Activity> target = detailActivity();
+            if (target == null) {
+                return;
+            }
             // Ignores a tap that arrives too soon after the previous one, so the detail page does
             // not open twice.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            T item = adapter.getItem(position);
             Bundle bundle = new Bundle();
             // T is bounded by Serializable so the row item can go into the Bundle as is.
-            bundle.putSerializable("data", adapter.getItem(position));
-            readyGo(WorkDataActivity.class, bundle);
+            bundle.putSerializable("data", item);
+            putDetailExtras(bundle, item);
+            readyGo(target, bundle);
         });
     }
 
